Adding a preset can collide with an existing one. Before a new preset is inserted, its ids are based on the textview02 value of whichever row the query happens to return last. The query has no ordering, so that row need not hold the largest value. When it doesn't, the new preset reuses ids already in the table, and selecting or deleting one preset then affects both. A row with no textview02 value also makes adding fail.

The starting point should be the largest textview02 in the table, whatever order the rows come back in. Unusable values should be ignored.

Today loadSelectedId asks the database for the name and textview02 columns of every row in diydata2. It walks the cursor to the end and keeps whatever the final row held. If that row's name is not null, it parses the textview02 text into lastId. The comment above the method says "查询最后一行的textview02值", the last row's textview02. The method treats that as the point from which new ids continue.

The premise behind "last" is that rows come back in the order they were added. The query passes null for the ordering argument, and SQL promises no order without an ORDER BY. Nothing on diydata2 pins the row order either. The `id int` column is not an INTEGER PRIMARY KEY, so SQLite keeps its own hidden rowid for each row. Maintenance of the database file can renumber those rowids. The values we store are also only as orderly as their history of inserts and deletes. "The last row" is therefore an accident of storage, not the newest preset.

Why this matters: the rest of the screen identifies a preset by its ids. updateSelected clears imageV01state on every row and then sets it on rows whose imageV_id matches. deleteItem deletes every row with the given imageV_id. Both assume the id belongs to one preset.

Callers use the method like this: the step receiver runs loadSelectedId, then builds the row view and calls insertItem for the new entry. insertItem writes lastId + 1 into the id column. The receiver probably derives the entry's view ids from lastId as well. If lastId is lower than the true maximum, the new preset gets ids some existing preset already has. Tapping it would then mark two rows as chosen, and deleting it would delete both.

A concrete case: the cursor yields textview02 values 9 and then 5. Today lastId becomes 5, and insertItem writes id 6 even though higher values are already in use. With the fix, lastId becomes 9 and the new row's id column is 10. When the rows come back as 5 and then 9, both versions give 9, so the common path is unchanged.

There is a second weakness in the same lines. The guard is `name != null`, but the value parsed is the textview02 text. If the final row has a name but a null or non-numeric textview02, Integer.parseInt throws a NumberFormatException. The exception leaves loadSelectedId, the cursor and database are never closed, and adding the preset fails. If instead the final row's name is null, its textview02 is ignored, even when earlier rows hold perfectly good values.

I considered letting SQLite compute the maximum with an aggregate column in the projection, or ordering by textview02 descending. Both push the work into the query. But textview02 is declared int and is read through getString everywhere else in this class. An aggregate over a column that might hold stray text ranks that text by SQLite's own comparison rules, and I would rather not depend on that. I chose a plain scan instead. It keeps the same projection and debug output, reads each value, skips anything that is not a whole number, and keeps the largest. The table is a short list of user presets, so scanning every row costs nothing that matters.

The reading goes through a small private helper. It returns null when the column is null or when Integer.valueOf rejects the text. The loop just skips those rows. I am not routing it through the public parseInt. That method is documented to throw on bad input, loadItems relies on that, and neither should change. The cursor column indexes are looked up once before the loop rather than on every row.

The name that is printed is now the name of the row holding the maximum, not of the final row. It no longer decides anything. Whether a usable value was found is decided by the maximum itself. If no row yields one, because the table is empty or every value is unusable, lastId is left as it was. That matches today's behaviour for an empty table, so a fresh list still starts from the initial 0.

I deliberately assign the found maximum rather than the larger of it and the current lastId. Today's method also overwrites lastId whenever it reads a value. If the highest preset has just been deleted, reusing its ids is harmless, because deleteItem removed every row carrying them. I'd rather not change that behaviour as a side effect.

Around the change, the comment on the lastId field and the method's own comment both describe "the last row". I will reword them to say the largest textview02 in the table. insertItem keeps its logic. I will only add a note by its id column that lastId must be refreshed by loadSelectedId before inserting, which is the order the receiver already uses. loadItems, updateSelected, deleteItem and the stored format are untouched. No column or type written to the table changes.

A test should pin these down. Rows read in the order 9 then 5 leave lastId at 9, and so do 5 then 9. A single row with a null textview02 next to a row with 4 gives 4 and throws nothing. A table where every textview02 is null or text such as "abc" leaves lastId at its previous value. An empty table leaves it at 0. After inserting with that lastId, the id column of the new row should be one more than the largest textview02 present.

@@ -60,7 +60,7 @@
 	String createTableSql = "CREATE TABLE diydata2 (id int,name varchar(20),time int,volumSize int,mp3name varchar(50),num_mapname int,mp3url varchar(50),relativeLayout_id int,linearLayout_id int,btn_id int,imageV_id int,textview01 int,textview02 int,imageV01state varchar(20))";
 	// 数据库表的名字
 	String tableName = "diydata2";
-	// 数据库Id的起点
+	// 数据库Id的起点：由loadSelectedId设为表中textview02列的最大值
 	int lastId = 0;
 	// 表单项目此时的选中状态，初始为"1"
 	private String activeState = "1";
@@ -102,6 +102,25 @@
 		// Throws NumberFormatException on null or non-numeric text, which loadItems passes
 		// straight up.
 		return Integer.parseInt(str);
+	}
+
+	/**
+	 * 读取游标当前行中的Id值
+	 * @param cursor 已移动到某一行的游标
+	 * @param columnIndex Id所在的列
+	 * @return 该Id值；为空或不是整数时返回null
+	 */
+	private Integer readId(Cursor cursor, int columnIndex) {
+		// Unlike parseInt, a null or non-numeric value is reported as null instead of thrown, so
+		// one bad row cannot stop loadSelectedId.
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cursor.getString(columnIndex));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*** 创建列表项目 */
@@ -296,6 +315,8 @@
 		ContentValues values = new ContentValues();
 		// The new row always starts as "0", so adding a preset never changes which one is
 		// selected.
+		// The id continues from lastId, so loadSelectedId must have run first; it leaves lastId
+		// at the largest textview02 in the table.
 		values.put("id", lastId + 1);
 		values.put("name", entry.getName());
 		values.put("time", entry.getTime());
@@ -318,7 +339,7 @@
 		dbHelper.close();
 	}
 	/**
-	 * 查询最后一行的textview02值，作为数据库Id的起点
+	 * 查询表中textview02的最大值，作为数据库Id的起点
 	 */
 	public void loadSelectedId() {
 		DbHelper dbHelper = new DbHelper(this, dbName, 2);
@@ -326,19 +347,29 @@
 		String[] projection = { "name", "textview02" };
 		Cursor cursor = db.query(tableName, projection, null, null, null, null,
 				null);
-		// Scans every row and keeps the last one's textview02 and name; with rows holding 5 and
-		// then 9, lastId becomes 9. An empty table leaves name null and lastId unchanged.
-		String id = null;
-		String name = null;
+		// The query asks for no ordering, so the last row read need not be the newest one.
+		// Every row is scanned and the largest textview02 wins; with rows holding 9 and then 5,
+		// lastId becomes 9. Rows whose textview02 is null or not a number are skipped. An empty
+		// table, or one without any usable value, leaves lastId unchanged.
+		int idIndex = cursor.getColumnIndex("textview02");
+		int nameIndex = cursor.getColumnIndex("name");
+		Integer maxId = null;
+		String maxName = null;
 		while (cursor.moveToNext()) {
-			id = cursor.getString(cursor.getColumnIndex("textview02"));
-			name = cursor.getString(cursor.getColumnIndex("name"));
+			Integer id = readId(cursor, idIndex);
+			if (id == null) {
+				continue;
+			}
+			if (maxId == null || id.intValue() > maxId.intValue()) {
+				maxId = id;
+				maxName = cursor.getString(nameIndex);
+			}
 		}
 		System.out.println("-------------select------------");
-		System.out.println("id: " + id);
-		System.out.println("name: " + name);
-		if (name != null) {
-			lastId = Integer.parseInt(id);
+		System.out.println("id: " + maxId);
+		System.out.println("name: " + maxName);
+		if (maxId != null) {
+			lastId = maxId.intValue();
 		}
 		cursor.close();
 		db.close();
